When the awaited view model state never arrives, the new-orders test waits the full time and then carries on as if nothing happened. The failure then comes from a later line that doesn't say a wait ran out. A wait that expires should fail there and report the last state. The test also never checks that the list keeps reloading after its first DMS message; please cover that too.

The weakness is in `waitFor`. It runs 12000 rounds, and each round in which the predicate is false sleeps 5 ms and idles the main looper. After the last round it simply returns, so the caller cannot tell a satisfied wait from an expired one. At 5 ms per round, an expired wait costs at least 60 seconds, and whatever statement comes next then reports the problem in its own terms. The assertion after the `listOf("a", "d")` wait would report a list mismatch, for example, with no sign that the time had run out.

I want the helper itself to fail, with a message that carries the uids of the last rows, `isLoaded` and `loadingIds`. Returning a Boolean would be an alternative, but then every call would have to check the result, and a forgotten check would bring the silent case back. A label argument for each wait is not worth it either, because the stack trace already identifies the call. The signature therefore stays as it is, and so do the round count and the sleep. The helper can also return on the first true result instead of going through the remaining rounds.

One detail matters at the end of the loop. The last round can sleep and idle the looper after its check has failed, so the state may become right just after that check. Today the caller's assertion would still accept that state. I therefore evaluate the predicate once more after the loop and fail only if this final check is false. The message has to tolerate `rows` being null, since that is a likely state when loading never finishes, so it uses a safe call there.

The second gap is in the message part of the test. Emitting "order 4 placed" leads to the list "a", "d", and the test ends there. A view model that collected only the first message and then stopped would pass. I want to continue from that state by setting order "a" to "accepted", emitting another message and expecting only "d". With such a one-shot collector, the present lines pass with "a", "d", while the new wait expires and the failure shows `rows=[a, d]`. With a collector that keeps listening, the rows become "d" and the closing assertion holds.

I keep this in the same test method because the rows live in a database instance that may be shared between methods, and leftover rows could upset exact list comparisons. Leaving a single row also avoids any assumption about sort order. The new step asserts the result of `tryEmit`, so a refused emission shows up immediately and is not mistaken for a missing reload. I assume the view model reloads whatever the message text says, which is probably so but still has to be confirmed by running the test.

@@ -45,9 +45,21 @@
     private fun state(vm: NewOrdersViewModel) = vm.uiState.value as ArticlesPopularCollector
 
     private fun waitFor(vm: NewOrdersViewModel, test: (ArticlesPopularCollector) -> Boolean) {
-        // Waits up to 12000 rounds of 5 ms, idling the main looper each round, until the predicate
-        // holds. The test goes on either way and relies on the assertions that follow.
-        repeat(12000) { if (!test(state(vm))) { Thread.sleep(5); ShadowLooper.idleMainLooper() } }
+        // Waits up to 12000 rounds of 5 ms, idling the main looper each round, and returns as soon
+        // as the predicate holds.
+        repeat(12000) {
+            if (test(state(vm))) return
+            Thread.sleep(5)
+            ShadowLooper.idleMainLooper()
+        }
+        // The last round idles the looper after its check, so the state gets one final look before
+        // the wait counts as expired.
+        val last = state(vm)
+        val uids = last.rows?.map { it.orderClientUid }
+        assertTrue(
+            "Wait expired with rows=$uids, isLoaded=${last.isLoaded}, loadingIds=${last.loadingIds}",
+            test(last),
+        )
     }
 
     @Test
@@ -85,5 +97,12 @@
         messages.tryEmit(FirstMessageCallable(listOf("order 4 placed")))
         waitFor(vm) { it.rows!!.map { r -> r.orderClientUid } == listOf("a", "d") }
         assertEquals(listOf("a", "d"), state(vm).rows!!.map { it.orderClientUid })
+
+        // The view model keeps listening after the first message: a second one reloads the list
+        // again, and only "d" is still new.
+        order("a", 1, "accepted")
+        assertTrue(messages.tryEmit(FirstMessageCallable(listOf("order 1 accepted"))))
+        waitFor(vm) { it.rows?.map { r -> r.orderClientUid } == listOf("d") }
+        assertEquals(listOf("d"), state(vm).rows!!.map { it.orderClientUid })
     }
 }
